When saving a lineup to several contest entries fails for more than one of them, the failure dialog always shows the generic partial-failure text, even when every entry was rejected for the same reason. The user never learns what to fix, although the response says it. A single failure whose error message is blank also produces a dialog with no explanation.

When all failures give the same reason, the dialog should state it. When reasons differ, or any failed entry gives none, it should show the generic text. The save-completed tracking event should keep carrying whatever text the user sees.

The failure branch decides the dialog text in two steps. It first takes the error details of the failed entry, but only if `getEntriesFailed()` has size exactly 1; for any larger number it substitutes an empty list. It then uses the detail's message if there is exactly one detail, and otherwise falls back to `save_edit_entries_partial_failure_message`. The cause of the vague dialog is that first step: with two or more failures the reasons are thrown away before anything looks at them.

This hurts most in the case this saver exists for, since it takes a list of entry ids and sends them together. When one lineup goes to several entries, a problem with the lineup itself or with a shared contest probably rejects them all alike. Say two entries fail, each with one detail reading "Contest is locked". Today the details become an empty list, the size check fails, and the user reads the generic text. Under the new rule both messages are equal, so the dialog says "Contest is locked".

The condition I want is therefore about the messages and not about how many entries failed: if every detail of every failed entry carries the same message, show it, otherwise show the generic resource. If one entry fails with "Contest is locked" and another with "Invalid lineup", the messages differ and the generic text stays. I considered joining different reasons into one longer message, but the dialog would not say which entry each belongs to, and a long list of entries could make it unwieldy. Showing just the first reason would be worse, because it would present one entry's problem as everybody's.

The same caution applies when one failed entry has a reason and another has no details at all. Showing the known reason would claim something about the second entry that the response does not say, so a single silent entry is enough to fall back to the generic text. That also keeps the current result for one failed entry with an empty detail list.

Blank messages need the same treatment. Today one failed entry with one detail whose message is null or an empty string passes that value straight to `showMessageDialog`, and the user gets a title and a button with nothing useful between them. I treat null, empty and whitespace-only messages as no reason given, so that input now yields the generic text. A detail list that is itself null has to be tolerated too: with several failures the present code never reads those lists, and now that I read every one of them, a missing list must not turn a reported partial failure into an exception.

One consequence for single failures is worth stating. An entry with two details falls back to the generic text today because the size is not 1. If both details carry identical messages, the new rule shows that message; if they differ, it is still generic. That follows from the same principle, so I see no reason to carve out an exception. One failed entry with one non-blank detail shows that detail's text exactly as before.

I put the comparison in a small private method that returns the shared message or null, and leave the resource lookup in the failure branch beside the other strings. It needs only the response, so construction of the saver in `LineupInteractorFactory` is unaffected. The chosen text still goes both to `DraftScreenSaveCompletedEvent` and to the dialog, which means tracking will record specific reasons where it used to record the generic one; anyone grouping events by that text will notice. With the empty-list substitution gone, `Collections` has no remaining purpose here.

Tests should pin the message passed to the dialog for two failures with equal messages, two with different ones, and two where only one has details. For a single failure they should cover one normal message, one blank message, a null detail list, and two details both equal and different. At least one of them should also check that the tracked event receives the same text as the dialog.

@@ -4,7 +4,8 @@
  * complete, then the save request runs on io behind a progress dialog, and the response is turned
  * into an Intent inside a Single. If any entry failed, a dialog is shown and the Intent is emitted
  * only once the user dismisses it. If none failed, the save is tracked, the Intent is emitted, an
- * attribution event is recorded and a toast chosen by the entry source is shown.
+ * attribution event is recorded and a toast chosen by the entry source is shown. The failure
+ * dialog gives the reason when all failures share one, and a generic text otherwise.
  */
 package com.jalvolia.core.fantasy.lineups.interactor.persistence;
 
@@ -37,7 +38,6 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import com.jalvolia.core.common.navigation.bundles.LineupBundleArgs;
 
@@ -115,27 +115,13 @@
 
                         // Show an alert if some of the entries could not be updated
                         if (!response.getEntriesFailed().isEmpty()) {
-                            List<ApiErrorDetail> responseErrorDetails;
-
-                            // Per-entry error details are used only when exactly one entry failed;
-                            // with two or more failures the list is left empty, so the generic
-                            // message is chosen below.
-                            if (response.getEntriesFailed().size() == 1) {
-                                responseErrorDetails = response.getEntriesFailed().get(0).getErrorDetails();
-                            } else {
-                                responseErrorDetails = Collections.emptyList();
-                            }
                             String title = mResourceLookup.getString(R.string.save_edit_entry_failure_title);
                             String okLabel = mResourceLookup.getString(R.string.Continue);
-                            String message;
 
-                            // A single detail supplies its own message, and zero or several
-                            // details fall back to the string resource. For example, one failed
-                            // entry with one detail shows that detail's text, while two failed
-                            // entries always show the generic partial-failure text.
-                            if (responseErrorDetails.size() == 1) {
-                                message = responseErrorDetails.get(0).getMessage();
-                            } else {
+                            // A reason shared by all failures is shown as it is; differing or
+                            // missing reasons fall back to the generic partial-failure text.
+                            String message = findSharedFailureMessage(response);
+                            if (message == null) {
                                 message = mResourceLookup.getString(R.string.save_edit_entries_partial_failure_message);
                             }
 
@@ -173,6 +159,29 @@
         }
     }
 
+    /**
+     * Returns the message carried by every error detail of every failed entry, or null when the
+     * messages differ, one of them is blank, or a failed entry has no details.
+     */
+    private String findSharedFailureMessage(SaveEntriesResponse response) {
+        String sharedMessage = null;
+        for (int i = 0; i < response.getEntriesFailed().size(); i++) {
+            List<ApiErrorDetail> errorDetails = response.getEntriesFailed().get(i).getErrorDetails();
+            if (errorDetails == null || errorDetails.isEmpty()) {
+                return null;
+            }
+            for (ApiErrorDetail errorDetail : errorDetails) {
+                String message = errorDetail.getMessage();
+                if (message == null || message.trim().isEmpty()
+                        || (sharedMessage != null && !sharedMessage.equals(message))) {
+                    return null;
+                }
+                sharedMessage = message;
+            }
+        }
+        return sharedMessage;
+    }
+
     private Intent createResponseIntent(SaveEntriesResponse response) {
         Intent intent = new Intent();
         // The result code and lineup id are added only when no entry failed and at least one
